The remote state listener's binder glue repeats itself. The sending side writes the same obtain, token, one-way send and recycle sequence twice, once per method, and only the payload differs. The receiving side checks the interface token separately in each call case. It also carries a separate early exit for low codes, a mutable result flag and a variable that only one branch uses. The transaction numbers 1 and 2 appear as bare literals on both sides. I want this simplified so that sending, dispatch and codes are each written once. Nothing on the wire or seen by callers may change.

Both halves of this binder contract follow one pattern. Each Proxy method obtains a Parcel and writes the interface token inside a try. It then writes a presence int and its payload, calls `this.remote.transact` with `FLAG_ONEWAY` and a null reply, and recycles in a finally. `onStateChanged` and `onStatusUpdate` differ only in the payload lines and in the literal code, 1 or 2. The Stub mirrors them in reverse. `onTransact` first sends any code below 1 to `super.onTransact`, then switches. Cases 1 and 2 each call `enforceInterface` with the descriptor and read the presence int. Each then creates its value from the matching CREATOR and calls its method. The result comes back through a `handled` flag that starts as true and is overwritten only in the default branch.

None of this is wrong, but it is twice the code it needs to be. The weak point is the transaction codes. They appear as the bare numbers 1 and 2 in four places, and the two sides have to agree on them. If a third callback is ever added, someone has to copy another fifteen-line Proxy method and another Stub case and pick the next literal by hand. The `ConnectionState state = null` declared at the top of `onTransact` serves only case 1. The `code < 1` guard is also redundant. No case label in the switch is below 1, and INTERFACE_TRANSACTION is a large positive constant, so such codes already fall into the default branch.

On the Stub I give the two codes names, `TRANSACTION_onStateChanged = 1` and `TRANSACTION_onStatusUpdate = 2`, as static final ints. Being compile-time constants, they can serve as case labels. The Proxy, a static nested class of Stub, can use them unqualified. Their values stay 1 and 2, so the codes on the wire are the same.

The Proxy's shared sequence moves into one private method, `sendOneWay(int code, Payload payload)`. It obtains the Parcel, writes the token and hands the Parcel to the payload. Then it transacts under the given code with `FLAG_ONEWAY` and recycles in a finally. The token write and the payload both stay inside the try, as they are now. If writing throws, the Parcel is still recycled and nothing is sent. `Payload` is a small private interface inside Proxy with a single `writeTo(Parcel)` method. Each public method then becomes one call with a lambda that holds exactly the lines it has today. For the state that is 0 for null, else 1 and the ordinal. For the error it is 1 and `writeSerializable(error.cause)`.

I considered `java.util.function.Consumer` in place of the private interface. On Android that type is only on newer API levels unless core library desugaring is on, and I would rather not make this class depend on that. A one-method private interface costs three lines and needs no import. Lambdas are fine because the interface already relies on Java 8 default methods. Both lambdas capture their method parameter, `state` or `error`, and neither method reassigns it, so both are effectively final.

The other way to remove the Proxy duplication is to keep two methods and split out only a "begin" helper that returns a Parcel with the token written. That would pull the token write out of the try. A failing payload write would then leak the Parcel unless each caller kept its own try/finally, and that is the duplication I want gone. Passing the payload in keeps the whole lifecycle in one place.

On the Stub, `onTransact` becomes a single switch that returns from every branch. The two call cases share one body. It calls `enforceInterface` once, reads the presence flag into a local `present`, and picks the method by comparing `code` with `TRANSACTION_onStateChanged`. Each branch passes either the CREATOR result or null. The INTERFACE_TRANSACTION case writes the descriptor and returns true. The default case returns `super.onTransact(code, data, reply, flags)` for codes below 1 as well as for unknown codes, so the early guard, `handled` and `state` all go away.

A more generic design would have each case call a shared "read optional" helper with a CREATOR argument. The two value types are different Parcelables, and a generic helper would add type parameters for two call sites. One shared case with a single branch for the value type is shorter and keeps the token check and presence read in one spot.

`asInterface` gets the same treatment. It currently assigns into `listener` and returns early from the middle for the Proxy case. It reads more directly as three returns: null for a null binder, the local object when `queryLocalInterface` yields a `RemoteVpnStateListener`, and otherwise a new Proxy. The conditions are the same; only the negated `instanceof` test flips into a positive one.

Some comments have to follow the code. The one about codes below 1 moves into the default branch, and it now says that both low and unknown codes fall back to Binder. The presence comment in the Stub said "onStateChanged receives null" and now covers whichever method is called. The `FLAG_ONEWAY` explanation moves to the helper's doc. The `remote` field doc should say that both methods send through `sendOneWay`. The interface-level header still holds, since the codes are still 1 and 2.

Two examples under the current lines and the new ones. First, a transaction with code 2 whose data holds the token and then an int 0. Today case 2 enforces the token, reads 0, passes null to `onStatusUpdate` and returns true through `handled`. After the change the shared case enforces the token and reads 0 into `present`. Since code is not 1 it calls `onStatusUpdate(null)`, then returns true. Second, a transaction with code 0. Today the `code < 1` guard returns whatever `super.onTransact` returns. After the change 0 matches no case label, so the default branch returns that same value. Code 1598968902, the INTERFACE_TRANSACTION value, still writes the descriptor string into reply and returns true.

On the sending side, take `onStatusUpdate(null)`. Today the token is written, then `error.cause` throws a NullPointerException inside the try, the finally recycles, and nothing is sent. After the change the same exception is thrown from the lambda inside the helper's try, after the token write. The Parcel is recycled the same way and `transact` is never reached. For `onStateChanged(null)` both versions send code 1 with the token and a single 0 int. For a non-null state both send 1 and then the ordinal.

The bytes written and read stay exactly as they are, including the ordinal the Proxy writes for a state and the CREATOR the Stub reads it with. Changing that pairing would touch the wire format other processes depend on, and this is a pure restructuring. Names seen from outside keep their signatures: `Stub`, `asInterface`, `Proxy`, its public `remote` field and its constructor. Code that holds a `RemoteVpnStateListener`, such as the runnable that unregisters one from the service, sees no difference.

A test should pin down the round trip through a Parcel. Proxy output fed into a Stub's `onTransact` should reach `onStateChanged` with null for a null state, and `onStatusUpdate` with null when the flag is 0. It should also check that codes 0 and 3 return whatever Binder's default handling returns, and that INTERFACE_TRANSACTION writes the descriptor. On the Proxy side, a fake binder can record the code and flags and check 1 and 2 with `FLAG_ONEWAY`. It can also check that a null error throws without any transaction being sent.

@@ -41,6 +41,16 @@
      */
     public abstract class Stub extends Binder implements RemoteVpnStateListener {
 
+        /**
+         * Transaction code of onStateChanged, shared by the Proxy and onTransact.
+         */
+        static final int TRANSACTION_onStateChanged = 1;
+
+        /**
+         * Transaction code of onStatusUpdate, shared by the Proxy and onTransact.
+         */
+        static final int TRANSACTION_onStatusUpdate = 2;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it, so
             // asInterface in the same process returns it directly instead of a Proxy.
@@ -52,20 +62,16 @@
          * descriptor, and otherwise a new Proxy wrapping the binder.
          */
         public static RemoteVpnStateListener asInterface(IBinder binder) {
-            RemoteVpnStateListener listener;
             if(binder == null) {
-                listener = null;
-            }
-            else {
-                IInterface localInterface = binder.queryLocalInterface("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
-                if(!(localInterface instanceof RemoteVpnStateListener)) {
-                    return new Proxy(binder);
-                }
-
-                listener = ((RemoteVpnStateListener)localInterface);
+                return null;
             }
 
-            return listener;
+            IInterface localInterface = binder.queryLocalInterface("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
+            if(localInterface instanceof RemoteVpnStateListener) {
+                return (RemoteVpnStateListener)localInterface;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
@@ -75,49 +81,37 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            ConnectionState state = null;
-            boolean handled = true;
-            // Codes below 1 go straight to Binder's default handling.
-            if(code < 1) {
-                return super.onTransact(code, data, reply, flags);
-            }
-
             switch(code) {
-                case 1: {
+                case TRANSACTION_onStateChanged:
+                case TRANSACTION_onStatusUpdate: {
                     data.enforceInterface("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
-                    // A leading 0 means no value was sent, so onStateChanged receives null.
-                    if(data.readInt() != 0) {
-                        state = ConnectionState.CREATOR.createFromParcel(data);
+                    // A leading 0 means no value was sent, so the called method receives null.
+                    boolean present = data.readInt() != 0;
+                    if(code == TRANSACTION_onStateChanged) {
+                        this.onStateChanged(present ? ConnectionState.CREATOR.createFromParcel(data) : null);
                     }
-
-                    this.onStateChanged(state);
-                    break;
-                }
-                case 2: {
-                    data.enforceInterface("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
-                    ErrorInfo error = data.readInt() != 0 ? ErrorInfo.CREATOR.createFromParcel(data) : null;
-                    this.onStatusUpdate(error);
-                    break;
+                    else {
+                        this.onStatusUpdate(present ? ErrorInfo.CREATOR.createFromParcel(data) : null);
+                    }
+                    return true;
                 }
                 // INTERFACE_TRANSACTION: reply with the interface descriptor
                 case INTERFACE_TRANSACTION: {
                     reply.writeString("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
-                    break;
+                    return true;
                 }
                 default: {
-                    // Unknown codes fall back to Binder, and its result becomes the return value.
-                    handled = super.onTransact(code, data, reply, flags);
-                    break;
+                    // Codes below 1 and unknown codes fall back to Binder, and its result becomes
+                    // the return value.
+                    return super.onTransact(code, data, reply, flags);
                 }
             }
-
-            return handled;
         }
 
         public static class Proxy implements RemoteVpnStateListener {
 
             /**
-             * Binder of the receiving side; both methods send their calls through it.
+             * Binder of the receiving side; both methods send their calls through it via sendOneWay.
              */
             public IBinder remote;
 
@@ -133,9 +127,7 @@
 
             @Override
             public void onStateChanged(ConnectionState state) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
+                sendOneWay(TRANSACTION_onStateChanged, parcel -> {
                     if(state == null) {
                         parcel.writeInt(0);
                     }
@@ -144,28 +136,38 @@
                         // The state travels as its enum ordinal after the presence flag.
                         parcel.writeInt(state.ordinal());
                     }
-
-                    // FLAG_ONEWAY: the call does not wait for the receiver, reply is
-                    // null, and remote exceptions do not come back here.
-                    this.remote.transact(1, parcel, null, FLAG_ONEWAY);
-                }
-                finally {
-                    parcel.recycle();
-                }
+                });
             }
 
             @Override
             public void onStatusUpdate(ErrorInfo error) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
+                sendOneWay(TRANSACTION_onStatusUpdate, parcel -> {
                     // The presence flag is always 1, so error must not be null; its cause is
                     // written with Java serialization.
                     parcel.writeInt(1);
                     parcel.writeSerializable(error.cause);
+                });
+            }
 
-                    // Code 2 matches the Stub's onStatusUpdate case.
-                    this.remote.transact(2, parcel, null, FLAG_ONEWAY);
+            /**
+             * Writes the value of one call after the interface token.
+             */
+            private interface Payload {
+                void writeTo(Parcel parcel);
+            }
+
+            /**
+             * Obtains a Parcel, writes the interface token and then the payload, and sends it under
+             * the given code. FLAG_ONEWAY: the call does not wait for the receiver, reply is null,
+             * and remote exceptions do not come back here. The Parcel is recycled in every case,
+             * also when writing the payload fails.
+             */
+            private void sendOneWay(int code, Payload payload) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IRemoteVpnStateListener");
+                    payload.writeTo(parcel);
+                    this.remote.transact(code, parcel, null, FLAG_ONEWAY);
                 }
                 finally {
                     parcel.recycle();
